The gift user list adapter does not own its data. It holds whatever list it was handed, so setUsers leaves the activity's own list field out of step with what is on screen. Every later addData then appends into a list the activity still considers its own, often a page result. Anything else that changes that list also changes the rows behind the RecyclerView's back. The adapter should keep its own entries, only read the lists it is given, and let callers see what it shows without being able to change it. Paging and range notifications must keep working as they do now.

Today the adapter stores the list it receives as its `users` field and reads from it directly. The constructor assigns the caller's list, and `setUsers` swaps in another reference. `addData` calls `users.addAll(list)` on whichever list was stored last. The header comment says this openly, and so does the doc on `setUsers`: after a swap, the activity's own `userList` field is no longer the adapter's data, and later `addData` calls write into the list the caller passed.

That is the weakness I want to remove. SignUpUserActivity builds the adapter with `userList`, later calls `setUsers(list)` with what is probably a freshly loaded page, and then `addData(list)` for later pages. Take a first page of 10 entries in list A and a second page of 10 in list B. After `setUsers(A)` and `addData(B)`, A itself now holds 20 entries, and `userList` still holds whatever it held before. The activity is left with two lists, neither of which it can trust. Code that later changes either list, for example clearing A or reusing it, would change the rows without any notification reaching the RecyclerView. That is the usual way to get an inconsistency crash from a RecyclerView.

The fix is to make the adapter own its list outright. The field becomes a final `ArrayList` created with the adapter. The constructor copies the caller's entries into it. `setUsers` replaces its contents, and `addData` appends to it. Callers' lists are only ever read. With the same example, A keeps its 10 entries and B its 10. The adapter holds 20, and `getItemCount` returns 20.

The callers' range arithmetic stays correct. SignUpUserActivity notifies `notifyItemRangeInserted(getItemCount() - list.size(), list.size())` after `addData`. With the copy, that is start 20 − 10 = 10 and count 10, exactly what it computes today. TopicUserActivity reads `getItemCount()` before `addData` and uses that as the start, which also gives the same value as before. Neither `setUsers` nor `addData` starts notifying. Both activities drive notifications through their `loadMoreWrapper`, and an extra notification from inside the adapter would double up with theirs. So the no-notify contract stays, and I restate it in the header comment.

I considered a smaller route: keep the reference semantics and only have `setUsers` write back into the original list, for example `this.users.clear(); this.users.addAll(users)` while still holding the constructor's list. That would keep the activity's `userList` in sync. However, it would still let the activity mutate the adapter's rows directly, and it would still make `addData` write into a caller-owned list. It would also keep the adapter's correctness dependent on discipline in three activities. Owning a private copy removes the whole class of problems in one place.

Once the list is private, callers need a way to read it. At the moment they could only do that by holding the reference they gave away. I add `getItem(int)` for a single row, and `onBindViewHolder` uses it instead of indexing the field directly. I also add `getUsers()`, which returns `Collections.unmodifiableList` over the internal list. Callers can inspect what is shown but cannot change it without going through `setUsers` or `addData`. That needs imports for `ArrayList` and `Collections`.

That read-only view creates an edge case in `setUsers`. If a caller passes `getUsers()` back in, a naive clear followed by addAll would first empty the internal list and then copy from a view of that now-empty list. The adapter would end up blank. To avoid that, `setUsers` first copies the argument into a new `ArrayList`, then clears, then adds the copy. Passing the adapter's own view therefore leaves the contents unchanged. `addData` cannot hit the same trap with a caller's list. It could only receive the internal list through the unmodifiable view, and `ArrayList.addAll` copies its argument to an array before appending, so even that case simply doubles the entries rather than misbehaving.

Null handling stays as it is. Today a null list passed to the constructor or to `setUsers` fails on the first `getItemCount`. With copying, it fails a little earlier: inside `addAll` in the constructor, and inside the `ArrayList` copy constructor in `setUsers`. The callers pass lists they have built or received, so they are probably never null. I am not adding a guard that would quietly turn a mistake into an empty list.

A few other parts remain unchanged. The click handling is untouched: the listener is still rebound on every bind with the `UserInfo` captured at that moment, so the existing comment about targeting the user currently in the row stays true. The VIP visibility branches are unchanged too. `getItemCount` still returns the size of the adapter's list, which is now always the internal one. The comments need updating: the header no longer describes reference sharing, and the docs on `addData` and `setUsers` now say what is copied and who owns what. The SignUpUserActivity example stays in the `addData` doc, because the range calculation it describes still holds.

One thing still has to be checked in the activities. They probably never rely on mutating their own list to change the adapter's rows after construction. Their use of `setUsers` and `addData` suggests all updates already go through the adapter. If some path does clear `userList` and then notifies, that path would now need to call `setUsers` with an empty list instead.

A test should pin down the following. After constructing with list L and calling `setUsers(A)` then `addData(B)`, the sizes of A, B and L are unchanged, and `getItemCount` equals |A| + |B|. Adding to L after construction does not change `getItemCount`. `getUsers()` throws on `add`. `setUsers(adapter.getUsers())` keeps the count and order. `getItem(i)` returns the same object that was at that position in the list supplied.

@@ -1,8 +1,11 @@
 /*
  * Binds UserInfo entries to item_gift_user rows, showing the nickname, head image and a VIP icon,
  * and opens UserHomepageActivity for the tapped user's id. Both list activities in this package
- * use it. It keeps the list by reference, so after setUsers, later addData calls append into the
- * list the caller passed, and neither method notifies the RecyclerView.
+ * use it. It keeps its own copy of the list: the constructor, setUsers and addData copy the
+ * entries they are given, so later changes to a caller's list never reach the adapter and the
+ * adapter never writes into a caller's list. Callers read the shown entries through getItem or
+ * the read-only getUsers view. Neither setUsers nor addData notifies the RecyclerView; callers
+ * still do that themselves.
  */
 package com.teltevan.soulsoother.ui.gift.adapter;
 
@@ -22,16 +25,21 @@
 import com.teltevan.soulsoother.util.ClickUtil;
 import com.teltevan.soulsoother.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftUserAdapter extends RecyclerView.Adapter<GiftUserAdapter.GiftUserItemViewHolder> {
 
     private Context context;
-    private List<UserInfo> users;
+    private final List<UserInfo> users = new ArrayList<>();
 
+    /**
+     * Copies the given entries; the caller's list is only read and stays the caller's.
+     */
     public GiftUserAdapter(Context context, List<UserInfo> users) {
         this.context = context;
-        this.users = users;
+        this.users.addAll(users);
     }
 
     /**
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Appends in place; callers work out the inserted range from getItemCount afterwards, as
-     * SignUpUserActivity does.
+     * Appends the given entries to the adapter's own list; the list passed in is only read.
+     * Callers work out the inserted range from getItemCount afterwards, as SignUpUserActivity
+     * does: exactly list.size() entries are added at the end.
      */
     public void addData(List<UserInfo> list){
         users.addAll(list);
@@ -70,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull GiftUserItemViewHolder holder, int position) {
         ItemGiftUserBinding binding = holder.binding;
-        UserInfo info = users.get(position);
+        UserInfo info = getItem(position);
         // Visibility is set in both branches because rows are recycled, and setting only one would
         // carry a previous user's icon onto this row.
         if (info.getIsVip())
@@ -88,11 +97,29 @@
     }
 
     /**
-     * Swaps the list reference without copying, so the activity's own userList field is no longer
-     * the adapter's data.
+     * Returns the user shown at the given adapter position.
+     */
+    public UserInfo getItem(int position) {
+        return users.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the entries the adapter shows, so callers can inspect them
+     * without changing the data behind the RecyclerView's back.
+     */
+    public List<UserInfo> getUsers() {
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Replaces the adapter's entries with a copy of the given list. The caller keeps its list:
+     * later addData calls append to the adapter's own copy, never to the list passed here. The
+     * argument is copied before clearing, so passing getUsers() back in keeps the entries.
      */
     public void setUsers(List<UserInfo> users) {
-        this.users = users;
+        List<UserInfo> copy = new ArrayList<>(users);
+        this.users.clear();
+        this.users.addAll(copy);
     }
 
 }
